Building the communication tabs a second time on the same view crashes when only one of the two modules, news or documents and links, is enabled. With only documents and links enabled, the tabs of those pages can also end up hidden. Rebuilding the tabs must be safe for every combination of modules, and the tab strip must show exactly the pages of the enabled modules.

setupTabs treats the tab strip in two incompatible ways. First it reaches into the existing strip by fixed position: tabs 0 and 1 stand for the news module and tab 2 for documents and links. Each access is `tabLayout.getTabAt(n)?.view as LinearLayout`, which throws a NullPointerException when the tab is missing. Later, `tabLayout.setupWithViewPager(viewPager)` discards whatever tabs exist and creates one per adapter page. The fixed positions can therefore only be right before the first run, while the strip still holds the tabs from the layout.

A second run is a real case, since CommunicationObserver also calls `setupTabs(0)`. Suppose only COMMUNICATION_DOC_AND_LINKS is enabled. The first run leaves two tabs, documents and communication links. On the next run the news else branch sets tabs 0 and 1 to GONE, although they now belong to the enabled module, and then `getTabAt(2)` returns null and the cast throws. With only COMMUNICATION_NEWS enabled there are again two tabs, and the else branch for tab 2 throws in the same way. With both modules enabled the strip has four tabs, so the fault stays hidden. The first run is not clean either: TabLayout recycles its tab views and, as far as I know, does not reset their visibility, so a view set to GONE for news probably comes back as the documents tab.

Changing the casts to `as?` would stop the exception but would still hide the wrong tabs on a second run. Moving the visibility code after `setupWithViewPager` does not help, because a page's position depends on which modules are enabled. The adapter already carries the right information: a disabled module adds no page, so it gets no tab. I therefore drop the visibility handling entirely and let `setupWithViewPager` be the only thing that determines the strip. The LinearLayout import was needed for those casts, so it goes too, and the comments have to stop promising a three-tab layout.

With the new lines, the documents-only case adds two pages on every run, `numOfTabs` is 2, and the strip has two tabs that nothing hides. News only also gives two tabs, and both modules give four, as before. With neither module enabled the strip is simply empty, where a second run today would throw at `getTabAt(0)`. Page order, titles and the offscreen limit are unaffected, and so is the meaning of `index` as a position among the added pages.

A test should call `setupTabs(0)` twice on one view for each of the four module combinations. It should check that nothing throws, that the tab count is 0, 2, 2 or 4, and that every tab view is VISIBLE after both the first and the second call. The visibility check after the first call matters most for documents only, because that is where recycled views would betray leftover GONE state.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import alerts.ui.AlertsViewModel
@@ -149,31 +148,24 @@
             // Counts enabled pages; used as the offscreen limit so every enabled page stays alive.
             // News and documents both enabled gives 2 + 2 = 4.
             var numOfTabs = 0
-            // The layout must already have at least three tabs, because a missing tab makes the
-            // cast to LinearLayout throw. Tabs 0 and 1 are shown or hidden with the news module.
+            // Only the adapter is filled here. A disabled module adds no page and so gets no tab;
+            // the tabs themselves must not be touched by position, because the positions depend on
+            // which modules are enabled.
             if (
                 viewModel?.isModuleEnabled(ModuleKey.COMMUNICATION_NEWS.key) == true
             ) {
-                (tabLayout.getTabAt(0)?.view as LinearLayout).visibility = View.VISIBLE
-                (tabLayout.getTabAt(1)?.view as LinearLayout).visibility = View.VISIBLE
                 numOfTabs+=2
                 adapter.addFragment(newsFragment, getString(R.string.news_title))
                 adapter.addFragment(linksFragment, getString(R.string.links_title))
-            } else {
-                (tabLayout.getTabAt(0)?.view as LinearLayout).visibility = View.GONE
-                (tabLayout.getTabAt(1)?.view as LinearLayout).visibility = View.GONE
             }
-            // Here only tab 2 is toggled in the layout, although two pages are added.
             if (
                 viewModel?.isModuleEnabled(ModuleKey.COMMUNICATION_DOC_AND_LINKS.key) == true
             ) {
-                (tabLayout.getTabAt(2)?.view as LinearLayout).visibility=View.VISIBLE
                 adapter.addFragment(documentsFragment, getString(R.string.DocumentsTabName))
                 // The documents-and-links module brings the links list after the documents.
                 adapter.addFragment(communicationLinksFragment, getString(R.string.communication_links_title))
                 numOfTabs+=2
-            } else
-                (tabLayout.getTabAt(2)?.view as LinearLayout).visibility = View.GONE
+            }
 
             //OffscreenPageLimit es para las opciones que tenemos cachadas
             viewPager.offscreenPageLimit=numOfTabs
@@ -182,7 +174,8 @@
             // Selection events reach C, which does nothing.
             tabLayout.addOnTabSelectedListener(this@CommunicationModuleFragment)
 
-            // setupWithViewPager fills the tab strip from the adapter's page titles.
+            // setupWithViewPager drops the tabs of the layout or of an earlier call and adds one
+            // per adapter page, with its title, so the strip always matches the enabled modules.
             tabLayout.setupWithViewPager(viewPager)
             badgeIcon.setOnClickListener {
                 // The filter screen starts from the news view model's filter; its result reloads the lists.
